Read-aloud ignores audio focus entirely. Starting to read does not ask the system for focus, so music from another app keeps playing underneath the speech. A phone call, alarm or another player taking focus does not pause it, so speech talks over them. PLAY is also accepted while focus cannot be had, for example during a call.

Separately, reading pauses whenever any audio device disappears, including microphones and other inputs, although only a vanished output should interrupt it.

Reading should hold focus only while it plays and give it back when paused, stopped or finished. It should pause when focus is lost, and only output removals should pause it.

Today the service only touches audio routing through the AudioDeviceCallback registered in onCreate on API 23 and later. Its onAudioDevicesRemoved sends ReadAloudControl.pause for every call, whatever the array holds. Nothing in the service ever calls requestAudioFocus. When a PLAY action arrives, the branch calls manager.play(item.getId()) directly and, if that succeeds, processItem. There is no negotiation with other audio users in either direction. Reading does not ask others to be quiet, and it does not step aside when someone else needs the speaker.

The device callback has a second, smaller flaw. The system reports input and output devices to the same callback, so unplugging a USB microphone or dropping a Bluetooth headset's input profile pauses reading just as surely as pulling headphones does. The header comment promises a pause when an audio output device is removed, and the code does not keep that promise. I can fix this inside the loop by checking AudioDeviceInfo.isSink(), which exists from API 23, the same level that guards the callback. The first sink found triggers one pause and returns, so a removal that carries several outputs still sends only one PAUSE intent.

For focus, the service needs a single OnAudioFocusChangeListener, a flag saying whether it currently holds focus, and on API 26 and later an AudioFocusRequest. That API pairs the listener with AudioAttributes; the older requestAudioFocus(listener, stream, hint) form is deprecated there. Below API 26 I use the stream form with STREAM_MUSIC and AUDIOFOCUS_GAIN. Speech is long-form playback, so a permanent gain is the right hint, not a transient one. I build the request lazily and keep it in a field. Abandoning with abandonAudioFocusRequest must pass the same object that was requested, and reusing it keeps the request and the abandon symmetric. The attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH. The speech engine probably plays on the media stream as well, but that depends on how the manager sets up its engine and still has to be checked.

I do not set setAcceptsDelayedFocusGain, so the request can only return granted or failed. The helper therefore records hasFocus from the result and returns it. It returns true without asking when the service already holds focus, so a second PLAY while reading does not issue a redundant request. If audioManager is null, the helper also returns true, because a missing system service should not make reading impossible; that matches how the device callback is simply skipped in that case.

The PLAY branch is where focus is taken. The old condition reads as not finished and manager.play accepted. I restructure it so that focus is asked for first, only for an unfinished item, and manager.play runs only when focus is granted. If focus is granted but manager.play refuses the id, I give focus back, but only if the service did not already hold it before this command. Otherwise a refused PLAY for some other id would strip focus from an item that is still reading. I remember the earlier state in a local before asking. The comment above the branch describes when the item gets processed, so it has to say that focus is now part of that condition.

Giving focus back has to happen everywhere reading ends. A successful PAUSE abandons focus just before stopService(false). STOP abandons it after manager.stopAll(), whether or not anything was playing, because abandoning without holding is guarded by the flag and is a no-op. processItem abandons it when the item reports finished, right before stopService(true). onDestroy abandons it as a last safety net before removing the manager listener. abandonFocus clears the flag first and then calls the API level's matching abandon method, so repeated calls along these paths are harmless.

Losing focus is handled by the listener, which I create in onCreate right after audioManager is obtained and before any PLAY can arrive. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls ReadAloudControl.pause(getApplicationContext(), null), the same call the device callback already uses. Going through the existing PAUSE path means a focus loss looks exactly like a user pause. The manager pauses, focus is abandoned, and the foreground notification is detached but left visible so the user can resume from it. Gain events are ignored.

I considered resuming automatically when a transient loss ends, which is what many players do. That does not fit this service. A successful pause calls stopService(false), which ends in stopSelf, so by the time focus returns the service and its listener are gone. Keeping the service alive through a transient loss would mean a second pause path that skips stopService. That would change the notification behaviour the PAUSE comment describes. I also considered ducking instead of pausing on CAN_DUCK. Nothing here controls the speech volume, and speech that keeps going under a navigation prompt is hard to follow anyway, so every loss pauses. I say this in the comment above the listener so nobody expects a resume.

Another option would be to request focus inside processItem whenever an unfinished item comes through. processItem also runs from onItemChanged for every progress report, so that would re-request focus constantly and could grab it back right after losing it. Asking only on the explicit PLAY command keeps the decision tied to the user's action.

Consider two examples. First, the user taps play on an unfinished item while a phone call holds focus. Today the PLAY branch calls manager.play, processItem updates the notifier, and speech runs over the call. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, hasFocus stays false, and manager.play is never called. The notifier is not updated, and the item keeps its index, which was set or rewound just above. A later PLAY after the call can succeed. Second, a USB microphone is unplugged while reading. removedDevices holds one AudioDeviceInfo whose isSink() is false. Today that single call pauses reading. With the new lines the loop finds no sink and returns without touching playback. Pulling wired headphones still produces a sink and still pauses, exactly as before.

Callers will notice three behaviours. PLAY can now be refused when focus is unavailable. Other apps' playback pauses or ducks when reading starts. Reading pauses when another app takes focus. STOP, PAUSE and finishing keep their notification handling unchanged, and the stop requests queued before flushPending still run in order, since abandonFocus sits outside runWhenReady and runs immediately. Abandoning focus before the queued stop runs is fine because nothing will play in between. The existing unit tests drive onStartCommand directly. Under a shadowed AudioManager a focus request is probably granted by default, so their PLAY commands should behave as before, but that still has to be checked.

Tests should pin several things. A PLAY while focus is denied must not call manager.play. A granted PLAY must request focus exactly once even when repeated. PAUSE, STOP and a finished item must each leave the service without focus. A refused manager.play must release focus only when it was newly taken. A removal callback carrying only source devices must not send a pause, while one with a sink must send exactly one. Each loss constant must trigger a pause and each gain constant must not.

The new imports are AudioAttributes and AudioFocusRequest from android.media. The platform's AudioManager is already imported. The fields stay public like the rest of the class, and I update the header comment to describe focus handling alongside the device callback.

@@ -3,15 +3,19 @@
  * ReadAloudNotifier, subscribes to the ReadAloudManager, on API 23 and later pauses reading
  * through ReadAloudControl whenever an audio output device is removed, attaches the current item
  * to the notifier and then replays queued stop requests. Start commands from ReadAloudReceiver
- * play, pause or stop items. Each item change reported by the manager goes through processItem,
- * which refreshes the notifier and stops the service once the item has finished.
+ * play, pause or stop items. Playing requires audio focus; losing focus pauses reading, and focus
+ * is given back when reading is paused, stopped or finished. Each item change reported by the
+ * manager goes through processItem, which refreshes the notifier and stops the service once the
+ * item has finished.
  */
 package mark.via.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,6 +47,10 @@
     public AudioManager audioManager;
     public AudioDeviceCallback deviceCallback = null;
 
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    public AudioFocusRequest focusRequest;
+    public boolean hasFocus;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +66,16 @@
         manager.addListener(this);
 
         audioManager = (AudioManager) ContextCompat.getSystemService(this, AudioManager.class);
+        // Any loss of audio focus, whether to a call, an alarm or another player, pauses reading
+        // the same way an unplugged output does. Pausing stops the service, so reading is not
+        // resumed when focus comes back.
+        focusListener = focusChange -> {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ReadAloudControl.pause(getApplicationContext(), null);
+            }
+        };
         // AudioDeviceCallback exists only from API 23 (M), so deviceCallback stays null on older
         // releases and onDestroy checks it before unregistering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null) {
@@ -65,7 +83,17 @@
 
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                    ReadAloudControl.pause(getApplicationContext(), null);
+                    // Only a vanished output matters; removing a microphone or other input must
+                    // not interrupt reading.
+                    if (removedDevices == null) {
+                        return;
+                    }
+                    for (AudioDeviceInfo device : removedDevices) {
+                        if (device != null && device.isSink()) {
+                            ReadAloudControl.pause(getApplicationContext(), null);
+                            return;
+                        }
+                    }
                 }
 
             };
@@ -84,6 +112,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null && deviceCallback != null) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
         }
+
+        abandonFocus();
 
         manager.removeListener(this);
 
@@ -105,15 +135,23 @@
                     // -9999 marks a missing index extra: a supplied index is applied as is,
                     // otherwise a finished item is rewound to 0. For example, PLAY on a finished
                     // item without an index restarts it from 0; the item is processed only when it
-                    // is no longer finished and manager.play accepts its id.
+                    // is no longer finished, audio focus is granted and manager.play accepts its
+                    // id. Focus taken for a refused play is given back unless it was already held.
                     int index = intent.getIntExtra("index", -9999);
                     if (index != -9999) {
                         item.setIndex(index);
                     } else if (item.isFinished()) {
                         item.setIndex(0);
                     }
-                    if (!item.isFinished() && manager.play(item.getId())) {
-                        processItem(item);
+                    if (!item.isFinished()) {
+                        boolean hadFocus = hasFocus;
+                        if (requestFocus()) {
+                            if (manager.play(item.getId())) {
+                                processItem(item);
+                            } else if (!hadFocus) {
+                                abandonFocus();
+                            }
+                        }
                     }
                 }
                 break;
@@ -122,6 +160,7 @@
                 // A successful pause detaches the foreground notification instead of removing it,
                 // so it stays visible after the service stops.
                 if (manager.pause(intent.getStringExtra("id"))) {
+                    abandonFocus();
                     stopService(false);
                 }
                 break;
@@ -129,6 +168,7 @@
             case "mark.via.receiver.ReadAloudReceiver.STOP": {
                 // STOP always removes the notification, whether or not anything was playing.
                 manager.stopAll();
+                abandonFocus();
                 stopService(true);
                 break;
             }
@@ -194,12 +234,54 @@
         pendingTasks = null;
     }
 
+    /**
+     * Asks for permanent audio focus unless it is already held. Returns whether focus is held
+     * afterwards; without an AudioManager reading is allowed to go ahead.
+     */
+    public final boolean requestFocus() {
+        if (audioManager == null || hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    public final void abandonFocus() {
+        if (audioManager == null || !hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public final void processItem(ReadAloudItem item) {
         notifier.update(item);
 
-        // A finished item ends the service with its notification removed; unfinished items only
-        // refresh the notifier.
+        // A finished item gives back audio focus and ends the service with its notification
+        // removed; unfinished items only refresh the notifier.
         if (item.isFinished()) {
+            abandonFocus();
             stopService(true);
         }
     }
